When its setup or database access goes wrong, this folder-existence check fails in ways that are hard to act on. With no argument, or a config file lacking mongoIP, mongoPort or deviceUUID, it dies with a bare exception. The empty-value message names "port" but never checks it. "connectivity success" prints before the server has been contacted. Folder records skipped for an empty devicePath vanish without a word, as does a deviceUUID that matches nothing. A failed query gives no hint of which path it was checking. Each of these cases should print a message that says what failed and where.

Right now `main` reads `args[0]` without checking that an argument exists. It calls `toString()` on whatever `config.getProperty` returns for `mongoIP`, `mongoPort` and `deviceUUID`. The only validation is `StringUtils.isEmpty(mongoIP)`. That check can only fire when the key is present with an empty value, because an absent key throws a NullPointerException on its own `toString()` line, before the check is reached. Its message, "mongoIP or port cannot be empty", mentions the port, but the port is never looked at. An empty or non-numeric `mongoPort` goes straight into the `MongoClientURI` string and fails inside the driver with a message about URI syntax.

Take a config that holds only `deviceUUID=d1`. Today the run stops with a NullPointerException on the `mongoIP` line and prints nothing useful. After the change it prints "mongoIP, mongoPort cannot be empty in config file" followed by the path and the usual "Please configure and run again :)". It then throws the same `ArrayIndexOutOfBoundsException` the existing empty-IP branch throws. I keep that exception type on purpose. It is how this utility already signals a configuration problem, and a run with no argument at all already ends in that exception today. So the new no-argument check only adds a readable line in front of an outcome that does not change. A config with `mongoPort=27O17` now stops with a message saying that the port value is not a number, rather than failing somewhere inside the driver.

I read each property through a small private `readProperty` method. It returns null for an absent key and otherwise the same `toString()` value as today. I deliberately do not switch to `config.getString`. For a comma-separated value that returns only the first element, where the current code yields the list's string form. I don't want a stray comma in a deviceUUID to change what gets queried. Collecting the missing names into a list and joining them with `StringUtils.join` means one run reports every missing key, not just the first one it hits.

If the config file itself cannot be loaded, the `PropertiesConfiguration` constructor throws a `ConfigurationException`. I catch it only to print which path failed to load, then rethrow it unchanged. `main` already declares that exception, so the signature stays the same.

The "connectivity success" line is misleading. `new MongoClient(uri)` and `getDatabase` do not contact the server. The first real round trip is the iteration over `find`, so an unreachable host or bad credentials surface later as a raw driver exception, after the success line has already printed. A `ping` through `db.runCommand` just before that line makes the message true. A timeout or authentication failure comes from the driver as a `MongoException` subclass. I catch that, print the host, port and database name, and rethrow, so the run still aborts exactly as it does now, only with context. That needs the `com.mongodb.MongoException` import.

The first fetch is wrapped the same way. A failure while iterating the cursor reports the deviceUUID and the collection name before rethrowing. The `devicePath` filter stays as it is, but a skipped record now gets a line with its `_id` and `fileName`, plus a total count at the end. This matters because such a folder is never checked, and today nothing in the output says so. I extend the comment beside the filter to mention that reporting. When `folderList` ends up empty, I print a hint to check the deviceUUID. Otherwise a mistyped UUID looks exactly like a healthy device whose folders all exist. That message says "no folders to check" rather than "no records found", since the list can also be empty because every record was skipped.

In the per-ancestor loop, the `count` call is the other place the database can fail. Today such a failure gives a stack trace with no hint of which folder or ancestor was being checked. I wrap it so the message carries the ancestor's path and name and the `folderPath` under test, then rethrow. I considered reporting the failure and moving on to the next pair. But if the server goes away mid-run, that would flood the output with one line per remaining pair, and it would quietly change the abort-on-error behaviour. Rethrowing keeps the outcome identical and only improves the message.

What stays the same: the queries themselves, the deduplication, `getParentfolders`, the "PATH NOT EXIST" and "file exists" lines, and the way `andQuery` is reused. For a valid config and a healthy server, the only new output is possible skip lines and the skip total. The empty-list hint appears only when there is nothing to check. The ping adds one round trip at startup and nothing else.

A test should pin down several cases. A config with only `deviceUUID=d1` should name both `mongoIP` and `mongoPort` in the output. A non-numeric port should produce the port message. Both should still end in `ArrayIndexOutOfBoundsException`, and an empty argument array should give the usage line. Against a reachable database, a folder record with an empty `devicePath` should produce the skip line with its `_id`, and a UUID with no records should produce the empty-list hint.

@@ -10,6 +10,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
+import com.mongodb.MongoException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -27,13 +28,39 @@
 
 public class CheckAlltheFolderExists {
 	public static void main(String[] args) throws ConfigurationException {
-		PropertiesConfiguration config = new PropertiesConfiguration(args[0]);
-		String mongoIP = config.getProperty("mongoIP").toString();
-		String mongoPort = config.getProperty("mongoPort").toString();
+		if (args.length == 0) {
+			System.out.println("Path of the config file is missing...Please pass it as the first argument and run again :)");
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		PropertiesConfiguration config;
+		try {
+			config = new PropertiesConfiguration(args[0]);
+		} catch (ConfigurationException e) {
+			System.out.println("Could not read config file " + args[0] + " : " + e.getMessage());
+			throw e;
+		}
+		String mongoIP = readProperty(config, "mongoIP");
+		String mongoPort = readProperty(config, "mongoPort");
 		// deviceUUID restricts both the first fetch and every existence count to one device.
-		String deviceUUID = config.getProperty("deviceUUID").toString();
+		String deviceUUID = readProperty(config, "deviceUUID");
+		List<String> missing = new ArrayList<String>();
 		if (StringUtils.isEmpty(mongoIP)) {
-			System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
+			missing.add("mongoIP");
+		}
+		if (StringUtils.isEmpty(mongoPort)) {
+			missing.add("mongoPort");
+		}
+		if (StringUtils.isEmpty(deviceUUID)) {
+			missing.add("deviceUUID");
+		}
+		if (!missing.isEmpty()) {
+			System.out.println(StringUtils.join(missing, ", ") + " cannot be empty in config file " + args[0]
+					+ "...Please configure and run again :)");
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (!StringUtils.isNumeric(mongoPort)) {
+			System.out.println("mongoPort '" + mongoPort + "' in config file " + args[0]
+					+ " is not a number...Please configure and run again :)");
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		System.out.println("mongo IP:" + mongoIP);
@@ -42,6 +69,13 @@
 		@SuppressWarnings("resource")
 		MongoClient client = new MongoClient(uri);
 		MongoDatabase db = client.getDatabase(uri.getDatabase());
+		try {
+			db.runCommand(new Document("ping", 1));
+		} catch (MongoException e) {
+			System.out.println("Could not connect to mongo at " + mongoIP + ":" + mongoPort + " (database "
+					+ uri.getDatabase() + ") : " + e.getMessage());
+			throw e;
+		}
 		System.out.println("connectivity success  ");
 		MongoCollection<Document> bkpDBCollection = db.getCollection("BACKUP_120");
 		BasicDBObject andQuery = new BasicDBObject();
@@ -53,11 +87,30 @@
 		FindIterable<Document> folders = bkpDBCollection.find(andQuery);
 		System.out.println("Got folder list from db.....");
 		List<String> folderList = new ArrayList<String>();
-		for (Document document : folders) {
-			// Records with an empty devicePath are left out, so those folders are never checked.
-			if (StringUtils.isNotEmpty(document.getString("devicePath"))) {
-				folderList.add(document.getString("devicePath") + "/" + document.getString("fileName"));
+		int skipped = 0;
+		try {
+			for (Document document : folders) {
+				// Records with an empty devicePath are left out, so those folders are never checked;
+				// each one is reported by its _id.
+				if (StringUtils.isNotEmpty(document.getString("devicePath"))) {
+					folderList.add(document.getString("devicePath") + "/" + document.getString("fileName"));
+				} else {
+					skipped++;
+					System.out.println("Skipping folder record " + document.get("_id")
+							+ " ........EMPTY devicePath....... " + document.getString("fileName"));
+				}
 			}
+		} catch (MongoException e) {
+			System.out.println("Failed to read folder records of device " + deviceUUID + " from BACKUP_120 : "
+					+ e.getMessage());
+			throw e;
+		}
+		if (skipped > 0) {
+			System.out.println(skipped + " folder records skipped because devicePath is empty");
+		}
+		if (folderList.isEmpty()) {
+			System.out.println("No folders to check for device " + deviceUUID
+					+ "...Please check the deviceUUID in config file");
 		}
 		System.out.println("All the folders are converted to list of strings....." + folderList.size());
 		// The HashSet drops repeated paths but also discards the database order, so the processing
@@ -88,7 +141,14 @@
 					andQuery.put("$and", whereQuery);
 					// A count of zero means the device has no folder record with that devicePath
 					// and fileName.
-					long count = bkpDBCollection.count(andQuery);
+					long count;
+					try {
+						count = bkpDBCollection.count(andQuery);
+					} catch (MongoException e) {
+						System.out.println("Failed to check path " + parentFolder.getFileCompletePath() + " name "
+								+ parentFolder.getFileName() + " for the file " + folderPath + " : " + e.getMessage());
+						throw e;
+					}
 					if (count == 0) {
 						System.out.println("Inside this path " + parentFolder.getFileCompletePath()
 								+ " ........PATH NOT EXIST....... " + parentFolder.getFileName());
@@ -101,6 +161,14 @@
 			}
 		}
 	}
+	/**
+	 * Returns the value of a config property as a string, or null when the key is absent.
+	 */
+	private static String readProperty(PropertiesConfiguration config, String name) {
+		Object value = config.getProperty(name);
+		return value == null ? null : value.toString();
+	}
+
 	/**
 	 * Splits a path at its last '/' into a BackupElement, with the last component as fileName and
 	 * the rest as path, then recurses on that path until it is null. For example, "/a/b/c" gives
